Closing the alarm panel can be triggered again while it is already closing. A second toggle click or back press during the close restarts every animation: the panel snaps back to full width and position, two height animations fight over the layout, and the close listener is told "closed" twice. Calling hide while the panel is still opening lets the opening finish afterwards and report "opened" for a panel that is closing. Closing should run once, ignore repeat requests, take over smoothly from an unfinished opening, and report each open or close exactly once.

The helper tracks its animation with a single field, `_current_animation_state`, which only ever holds ANIMATION_STOPPED or ANIMATION_ACTIVATED. show() sets it to ACTIVATED before starting its three animators and clears it when its 300 ms height animator ends. hide() never touches it on the way in. It only resets it to STOPPED when its own 300 ms scale animator ends. So for the whole close the state reads STOPPED, and `isOpen()` still returns true because the panel stays VISIBLE until the 150 ms height animator sets it to GONE.

That combination is the cause. `onFilterHeaderClick` acts whenever the state is STOPPED, sees `isOpen()` true, and calls hide() again. `onBackPressed` tests for VISIBLE and not ACTIVATED, so it also calls hide() again and returns true. The class and method comments describe this restart as the intended behaviour, but what it produces is broken.

Here is a concrete case. The panel is fully open, scaleX 1, translationX 0, some height such as 785 px. A back press at t=0 starts hide. A second back press at about t=100 ms finds the panel still VISIBLE and the state STOPPED, so it calls hide() a second time. That call builds a scale animator from 1f and a translation animator from 0f, so the half-shrunk, half-slid panel jumps back to full width and its original offset. It also builds a new height animator from whatever getHeight() reports. The first height animator is never cancelled. It keeps writing into the layout params until 150 ms and then sets GONE, while the second keeps writing heights until about 250 ms. The first scale animator ends at 300 ms and calls `_listener.onClosed()`. The second ends at about 400 ms and calls it again. The adapter that creates this helper registers an IOverlayOpenCloseListener, so it would get a duplicate close notification.

hide() is also public. A caller can invoke it during an opening. The opening's height animator then keeps running and, when it ends, clears the state and calls onOpened(), even though a close has already started. The close's scale and translation start from the fixed values 1f and 0f, so the partly scaled panel jumps before shrinking.

What I want is a close that runs once from start to finish. Repeated requests during it should be ignored, it should take over cleanly from an unfinished opening, and each open or close should be reported exactly once. I will add a third state, ANIMATION_CLOSING, that hide() sets before it starts anything. The existing gate in `onFilterHeaderClick` already acts only in STOPPED, so clicks during a close become no-ops without touching that method's code. Only its comment needs to change. hide() itself returns immediately when the state is already CLOSING, which covers both the back-press path and any outside caller.

For the show-then-hide case I need a handle on what is running, so I can stop it. Right now each method starts three independent animators, and the code keeps no reference to any of them. I will group each method's three animators into an AnimatorSet with playTogether and keep the running set in a `_running_animation` field. AnimatorSet keeps each child's own duration and interpolator when the set's own duration is left unset. So show still ends after its 300 ms height animator, and hide still ends after its 300 ms scale and translation, which is when onClosed fired before. The completion work moves from the individual animators onto the set listener. For show that is clearing the state and onOpened. For hide it is clearing the state and onClosed. The visibility change in hide stays on the 150 ms height animator, so `isOpen()` still turns false at the same moment as today.

I could have left the animators separate and only added the CLOSING gate. That fixes the double close but still cannot stop an opening from completing after hide begins. I could also have added cancel tracking on each of the six animators, but that spreads the bookkeeping over three listeners per direction. One set per direction gives one end callback and one cancel point.

Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners. So show's listener keeps a cancelled flag and skips the state reset and onOpened when it was cancelled. Otherwise cancelling the opening from hide would immediately report "opened" and set the state back to STOPPED underneath the close. The order inside hide matters. It cancels first, then sets CLOSING. The cancelled show listener only clears `_running_animation` if it still points at its own set, so it cannot wipe the reference hide is about to store.

To avoid the visual jump when hide interrupts an opening, the scale animator starts from `_filter_view.getScaleX()` and the translation from `_filter_view.getTranslationX()` instead of 1f and 0f. When the panel is fully open those read 1 and 0, so the normal close animates exactly as it does now. Only an interrupted opening benefits. The height animator already starts from getHeight(), so it needs no change.

hide's set is never cancelled in practice. show is private and only runs from the click path in STOPPED with the panel hidden, and hide now refuses to re-enter while CLOSING. So its listener needs no cancelled flag. It still clears `_running_animation` in the same guarded way. AlarmPlayer.releaseMediaPlayer() moves below the early return. A repeated hide no longer releases the player a second time, which is harmless because the first call already did.

`onBackPressed` keeps its return values. It returns true whenever the panel is VISIBLE and not opening, and false otherwise. During a close it still returns true, so the back press is consumed as before. The hide() it calls now simply does nothing, so the running close is left alone. Only its comment, which describes the restart, needs rewriting. The class header comment also claims the state is set only during opening and that only opening ignores input, so it has to describe the closing rule too. The `isOpen` comment stays true as written.

In the same example after the change: the press at t=0 sets CLOSING and starts one set. The press at t=100 ms calls hide(), which returns at once, and onBackPressed returns true. The panel keeps shrinking, becomes GONE at 150 ms, and at 300 ms the state returns to STOPPED and onClosed fires once. A click at 200 ms is ignored because the state is CLOSING rather than STOPPED. Outside callers see the following differences. A repeated hide() during a close is a no-op. hide() during an opening suppresses that opening's onOpened. onClosed arrives once per close.

Tests should pin down several things. Two back presses within the close produce one onClosed call, and both presses return true. A toggle click during closing changes nothing. hide() called mid-opening produces onClosed but no onOpened, and the state ends at STOPPED. A normal show followed by hide still delivers onOpened and then onClosed, with the panel GONE and `isOpen()` false at the end. The new code needs AnimatorSet, which comes from android.animation like the classes already imported, so one import line is required.

@@ -2,14 +2,17 @@
  * Drives a slide-in panel that holds a vertical list of alarm items. init finds the panels and
  * list under a content view, wires the toggle click and fills the list from string-array
  * resources, so it has to run before the other methods. show and hide each run three animations
- * together on the panel: horizontal scale, horizontal offset and height. The animation state is
- * set only while the opening animation runs, and during that time toggle clicks and back presses
- * are ignored. A registered IOverlayOpenCloseListener is told when opening or closing ends.
+ * together on the panel: horizontal scale, horizontal offset and height. While the opening
+ * animation runs, toggle clicks and back presses are ignored. While the closing animation runs,
+ * toggle clicks are ignored, back presses are consumed without restarting it and further hide
+ * calls do nothing. Closing stops an opening that is still in progress. A registered
+ * IOverlayOpenCloseListener is told once when opening or closing ends.
  */
 package bradano.sommeildujeune.ui.profil;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -41,6 +44,7 @@
 
     private static final int ANIMATION_STOPPED = 0;
     private static final int ANIMATION_ACTIVATED = 10;
+    private static final int ANIMATION_CLOSING = 20;
     /**
      * Base duration in milliseconds. show runs scale and offset for 150 ms and height for 300 ms;
      * hide runs scale and offset for 300 ms and height for 150 ms.
@@ -51,6 +55,10 @@
     private AccelerateInterpolator _interpolator = new AccelerateInterpolator();
     private int _current_animation_state = ANIMATION_STOPPED;
     /**
+     * The opening or closing animations currently running together, or null when none is.
+     */
+    private AnimatorSet _running_animation;
+    /**
      * Handed to every AlarmListAdapter this helper creates; it stays null when the no-argument
      * constructor is used.
      */
@@ -74,8 +82,8 @@
     }
 
     /**
-     * A click during the opening animation does nothing. A click during closing sees the panel as
-     * open and starts hide again.
+     * A click during the opening or the closing animation does nothing, so a close is never
+     * restarted from a half-collapsed panel.
      */
     @OnClick(R.id.toggle)
     @Optional
@@ -110,28 +118,30 @@
 
     public void hide(){
 
+        // A close that is already running is left to finish, so repeated calls neither restart the
+        // animations nor report the panel closed more than once.
+        if (_current_animation_state == ANIMATION_CLOSING) {
+            return;
+        }
+
+        // An opening that is still running is stopped first, so its end does not report the panel
+        // as opened after the close has begun.
+        if (_running_animation != null) {
+            _running_animation.cancel();
+        }
+
+        _current_animation_state = ANIMATION_CLOSING;
+
         AlarmPlayer.releaseMediaPlayer();
 
-        // onClosed fires when this 300 ms scale ends, which is after the 150 ms height animation
-        // has already set the panel to GONE.
-        Animator anim_scale_x = ObjectAnimator.ofFloat(_filter_view, View.SCALE_X, 1f, 0f).setDuration(DURATION * 2);
+        // Scale and offset start from where the panel is now, which is 1 and 0 when it is fully
+        // open, so an interrupted opening does not jump before shrinking.
+        Animator anim_scale_x = ObjectAnimator.ofFloat(_filter_view, View.SCALE_X, _filter_view.getScaleX(), 0f).setDuration(DURATION * 2);
         anim_scale_x.setInterpolator(_interpolator);
-        anim_scale_x.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                _current_animation_state = ANIMATION_STOPPED;
-
-                if (_listener != null) {
-                    _listener.onClosed();
-                }
-            }
-        });
-        anim_scale_x.start();
 
         // Slides the panel right by the parent's current width while it shrinks.
-        Animator anim_transform_x = ObjectAnimator.ofFloat(_filter_view, View.TRANSLATION_X, 0f, _parent_filter_view.getWidth()).setDuration(DURATION * 2);
+        Animator anim_transform_x = ObjectAnimator.ofFloat(_filter_view, View.TRANSLATION_X, _filter_view.getTranslationX(), _parent_filter_view.getWidth()).setDuration(DURATION * 2);
         anim_transform_x.setInterpolator(_interpolator);
-        anim_transform_x.start();
 
         // Collapse the panel height down to zero, then hide it
         int max = _filter_view.getHeight();
@@ -170,7 +180,27 @@
             }
         });
         anim.setDuration(DURATION);
-        anim.start();
+
+        // The three run together. The set ends with the 300 ms scale and offset, which is after
+        // the 150 ms height animation has already set the panel to GONE; only then is the state
+        // cleared and onClosed sent.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anim_scale_x, anim_transform_x, anim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (_running_animation == animation) {
+                    _running_animation = null;
+                }
+                _current_animation_state = ANIMATION_STOPPED;
+
+                if (_listener != null) {
+                    _listener.onClosed();
+                }
+            }
+        });
+        _running_animation = set;
+        set.start();
     }
 
     private void show(){
@@ -181,43 +211,14 @@
 
         Animator anim_scale_x = ObjectAnimator.ofFloat(_filter_view, View.SCALE_X, 0f, 1f).setDuration(DURATION);
         anim_scale_x.setInterpolator(_interpolator);
-        anim_scale_x.start();
 
         Animator anim_transform_x = ObjectAnimator.ofFloat(_filter_view, View.TRANSLATION_X, _parent_filter_view.getWidth(), 0f).setDuration(DURATION);
         anim_transform_x.setInterpolator(_interpolator);
-        anim_transform_x.start();
 
         // The target height is the parent's height minus 5 dimension units, converted to pixels by
         // ApplicationController. For example, an 800 px parent with a 15 px conversion gives 785
         // px.
         ValueAnimator anim = ValueAnimator.ofInt(0, (int) (_parent_filter_view.getHeight() - ApplicationController.getInstance().getPixelsFromDimension(5)));
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The state is cleared and onOpened is sent when the 300 ms height animation ends,
-                // which is the last of the three to finish.
-                _current_animation_state = ANIMATION_STOPPED;
-
-                if (_listener != null) {
-                    _listener.onOpened();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -227,10 +228,40 @@
                 _filter_view.setLayoutParams(layoutParams);
             }
         });
+        anim.setDuration(DURATION * 2);
+
+        // The three run together and the set ends with the 300 ms height animation, the last of
+        // the three to finish. The state is cleared and onOpened is sent only when the opening
+        // completes; an opening cancelled by hide reports nothing.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anim_scale_x, anim_transform_x, anim);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean _cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (_running_animation == animation) {
+                    _running_animation = null;
+                }
+                if (_cancelled) {
+                    return;
+                }
+                _current_animation_state = ANIMATION_STOPPED;
+
+                if (_listener != null) {
+                    _listener.onOpened();
+                }
+            }
+        });
         // Made visible before the height starts growing from 0, so the animated frames are drawn.
         _filter_view.setVisibility(View.VISIBLE);
-        anim.setDuration(DURATION * 2);
-        anim.start();
+        _running_animation = set;
+        set.start();
     }
 
     /**
@@ -317,9 +348,9 @@
     }
 
     /**
-     * Returns true when the press is consumed by starting hide. It returns false when the panel is
-     * hidden or opening. While closing, the panel is still VISIBLE and the state is stopped, so
-     * another back press restarts hide from the current height.
+     * Returns true when the press is consumed, either by starting hide or because the panel is
+     * already closing. It returns false when the panel is hidden or opening. While closing, the
+     * panel is still VISIBLE, so the press is consumed, and hide leaves the running close alone.
      */
     public boolean onBackPressed() {
 
